Once a cancelled-orders report has been requested, the presenter keeps no record of its time bounds, so refreshing or retrying means supplying all four again. Let callers repeat the last requested report with exactly the same bounds. Asking before any report was requested should do nothing.

loadReport takes four long values, turns on the refreshing state and disables the action, then configures the use case. The bounds live only as arguments of that call, and the presenter's own field at the top is just the interactor. Anyone who wants the same report again therefore has to find the same four numbers again. The layout reads them from its current filter on each call, so if the filter has probably moved on since the failed or stale load, a retry asks for a different report.

I want the presenter to remember the bounds at the start of loadReport and offer reloadReport, which passes them back through loadReport. Another route is to subscribe again and rely on the use case still holding what its setters received. The comment in loadReport says all four bounds must be set before subscribe, and whether they survive a cancel would have to be checked in the use case. Going through loadReport avoids that question and gives a repeat the same refreshing and action handling as a first load.

Take loadReport(1000, 2000, 3000, 4000). Today those numbers are gone from the presenter's fields once the call returns; with the change, a following reloadReport() calls loadReport(1000, 2000, 3000, 4000) again. If loadReport(5000, 6000, 7000, 8000) comes in between, the repeat uses the later four. On a fresh presenter reloadReport() returns before touching the view. I use a separate boolean for that case, because 0 is a legal time bound and loadReport(0, 0, 0, 0) must be repeatable too.

The bounds are recorded before anything else happens, so a load that later fails can still be repeated. unsubscribeAll leaves them alone, so a repeat afterwards starts a new load, just as a direct loadReport call does. Existing callers keep the same signature and need no change. A test should pin down that a repeat sets the same four bounds on the interactor, that the latest request wins, and that a repeat with no earlier request leaves both view and interactor untouched.

@@ -17,6 +17,13 @@
 
     CancelledReportUseCase interactor;
 
+    // Bounds of the last requested report, valid only once loadRequested is true.
+    private boolean loadRequested;
+    private long lastStartTime;
+    private long lastEndTime;
+    private long lastStartTimeWnd;
+    private long lastEndTimeWnd;
+
     public CancelledReportPresenter(CancelledReportView cancelledReportView) {
         super(cancelledReportView);
     }
@@ -26,6 +33,11 @@
      * @param endTime   date end time
      */
     public void loadReport(long startTime, long endTime, long startTimeWnd, long endTimeWnd) {
+        loadRequested = true;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastStartTimeWnd = startTimeWnd;
+        lastEndTimeWnd = endTimeWnd;
         view.setRefreshing(true);
         view.setActionEnabled(false);
         // All four bounds must be set before subscribe, because the use case is configured through
@@ -58,6 +70,16 @@
         });
     }
 
+    /**
+     * Repeats the last requested report with the same bounds. Does nothing if none was requested yet.
+     */
+    public void reloadReport() {
+        if (!loadRequested) {
+            return;
+        }
+        loadReport(lastStartTime, lastEndTime, lastStartTimeWnd, lastEndTimeWnd);
+    }
+
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
